The discussion-number tests only check that reopening a chat moves on to the next number. If the number went up with every message, they would still pass. We need to confirm that messages sent while one chat window stays open all keep the same discussion number, for both users.

Today `reopenedChatStartsNewDiscussion` sends one message as bob and stores its `getNod()` in `first`. It then clears the frame with `cm.setFrame(null)`, reopens, sends again and asserts `first + 1`. That shows the counter moves when a chat is reopened. It does not show that the counter holds still between messages of the same open chat.

Suppose the file's highest number is 4. With correct behaviour, "prvni diskuze" gets 5 and "dalsi diskuze" gets 6 after the reopen, so `first + 1` holds. If `OutgoingMessage` wrongly started a new discussion for every message, the numbers would still be 5 and 6. The present assertion cannot tell the two apart.

I want to add two checks, both built on the existing `last` helper and `openFrame`, so no new machinery is needed. First, in the reopen test, I send one more message in the reopened window and assert it is still `first + 1`. Under correct code that stays 6. Under a per-message counter it would become 7 and fail. Second, I add a test on alice's side: open the chat with bob, send two messages back to back, and require both to carry the same discussion number. That way the rule is covered for both users' history files. Since `last` validates the file with `HistoryValidator` on each call, both new reads also confirm that the history remains well formed.

Test order is not fixed, so the new alice test cannot rely on a particular starting number. I take the number of the first message as the reference and compare the second one to it. This works whether `openFrame` opens a fresh discussion or reuses the window left open by the earlier test. The extra messages also reach the other user's window, but the first test looks only for its own timestamped text, so they do not interfere. No existing assertion is loosened. The reopen test keeps its original `first + 1` check and gains a stricter one after it.

@@ -129,6 +129,9 @@
         openFrame(cm);
         cm.OutgoingMessage("dalsi diskuze", new Date());
         assertEquals(first + 1, last("bob@localhost", "alice@localhost").getNod());
+        // Dalsi zprava ve znovu otevrenem okne zustava ve stejne diskuzi.
+        cm.OutgoingMessage("dalsi diskuze znovu", new Date());
+        assertEquals(first + 1, last("bob@localhost", "alice@localhost").getNod());
     }
 
     /**
@@ -170,4 +173,18 @@
         }
         assertEquals("vlakno blikani bezi dal", before, timerThreads());
     }
+
+    /**
+     * Zpravy v jednom otevrenem okne patri do stejne diskuze
+     */
+    @Test
+    public void messagesInOpenChatShareDiscussion() throws Exception {
+        ContactManager cm = aliceRoster.getContactManager("bob@localhost");
+        openFrame(cm);
+        cm.OutgoingMessage("stejna diskuze 1", new Date());
+        int nod = last("alice@localhost", "bob@localhost").getNod();
+        // Okno zustava otevrene, proto se cislo diskuze nesmi zvysit.
+        cm.OutgoingMessage("stejna diskuze 2", new Date());
+        assertEquals(nod, last("alice@localhost", "bob@localhost").getNod());
+    }
 }
